The map and distance helpers only behave for "nice" coordinates. Latitudes at or beyond the poles give a Mercator y that is infinite or NaN. That value then collapses to an extreme or zero pixel. A longitude far enough below zero gives a negative x position. Distances between two points on either side of the 180° meridian come out as almost a full trip round the globe. That matters for Pacific typhoon tracks. Every coordinate should map to a finite point inside the map's width, and distances should use the short way across the date line.

Three input problems cause these failures. `LatLongToMap` and `LatLongToMapRatio` turn latitude into a Mercator y with `-Math.log(Math.tan(Math.toRadians(latitude / 2 + 45)))`. Longitude is turned into x with `(mapOffset + longitude + 180 + 360) % 360`. `calcDistHubeny` takes the longitude difference as plain `lng1 - lng2`.

The Mercator term fails at and past the poles. At latitude -90 the tangent argument is 0°, so tan gives 0, the log gives negative infinity, and centerY becomes positive infinity. `LatLongToMap` then casts that to `Integer.MAX_VALUE`. Above 90, say 100, the argument is 95°, tan is negative (about -11.4), and the log is NaN. The int cast turns NaN into 0, so the point quietly lands on the top row of the map. At exactly +90, tan(π/2) in floating point is only about 1.6e16, so y is finite but far off the image. None of these is an error the caller can see. The fix is to hold latitude inside the Mercator limit of about ±85.05113°, where the projected value is ±π. At the south limit, y becomes 0.5·mapWidth + 0.652·mapHeight instead of MAX_VALUE. I am clamping rather than throwing because callers draw markers and shapes. A marker pinned to the map edge is more useful than an exception in the middle of drawing, and throwing would change what existing callers get.

The longitude problem is narrower. Adding 360 only keeps the sum positive when `mapOffset + longitude + 180` is at least -360. Below that, Java's `%` keeps the sign of the dividend. With offset 0 and longitude -600, the sum is -60, the remainder is -60, and x falls left of the map. I keep the existing expression as it is and only add 360 when the remainder is still negative. This way every input that works today produces exactly the same float, operation for operation. That matters because a test pins `LatLongToMap(125F, 24F, …)` and its ratio twin. One float detail needs care: a tiny negative remainder plus 360 can round up to exactly 360f, which would put x on the right edge. So a result of 360 or more folds back to 0. A single small helper, `wrapDegree`, does this for both map methods. A second helper, `clampLatitude`, handles latitude. NaN passes through both unchanged, the same as now.

The distance problem is the one most likely to show up in practice. Typhoon tracks probably cross 180°, and callers pass raw longitudes. From 179 to -179 on the equator, dx is 358°, and the result is about 358 × 111.3 km, nearly 40,000 km, when the true answer is about 223 km. I normalise the difference into [-180, 180] before converting to radians: 358 becomes -2, -358 becomes 2, and 540 becomes 180. The Hubeny formula squares dx, so the sign does not matter. The helper only touches differences whose size is over 180. Ordinary inputs such as the 0-to-1° equator case, pinned at 111.319 km, go through with no extra floating-point operations.

`calcAngle` needs no change. It uses only sin and cos of `Lambda2 - Lambda1`, and those repeat every 360°, so a 358° difference already gives the same bearing as -2°. The mean latitude `my` in Hubeny also stays correct, because latitude does not wrap.

I also considered normalising longitude inside `distanceBetweenPoints` or at the callers. Doing it in `calcDistHubeny` covers every path: the float wrapper, the default GRS80 overload, and all three ellipsoids through `calcDistHubery`.

The doc comment on `LatLongToMap` currently says adding 180 and 360 keeps the sum positive before `% 360`. That stops being true as the only mechanism, so I am rewording it to describe the wrap and the latitude clamp. The comment on the dx line gets a note that the shorter way round is taken. The ratio method's comment refers back to `LatLongToMap`, so it stays accurate.

Tests should pin these cases. `distanceBetweenPoints(179F, 0F, -179F, 0F)` should be about 222.6 km. `LatLongToMap` at latitude -90 and at 100 should give the finite rows at ±0.5·mapWidth around the 0.652·mapHeight row. A longitude such as -600 should give the same x as -240. The existing expectations at 24°N and 125°E, and the 111.319 km case, must stay exactly as they are.

@@ -36,16 +36,19 @@
 	public static final double WGS84_MNUM = 6335439.32729246d;
 
 	/**
-	 * x adds 180 and 360 so the sum stays positive before % 360, then scales to the width;
-	 * longitude 135 with offset 0 gives 315/360 = 0.875 of mapWidth. Mercator y is scaled by
-	 * mapWidth/2π to match x and measured from the 0.652 row, so latitude 0 lands on that row and
-	 * northern latitudes get smaller y.
+	 * x adds 180 and 360 before % 360 and moves a remainder that is still negative up by 360, so
+	 * any longitude lands in 0 to under mapWidth; longitude 135 with offset 0 gives 315/360 = 0.875
+	 * of mapWidth. Latitude is held within about ±85.05°, where the Mercator y stays finite.
+	 * Mercator y is scaled by mapWidth/2π to match x and measured from the 0.652 row, so latitude 0
+	 * lands on that row and northern latitudes get smaller y.
 	 */
 	public static Point LatLongToMap(float longitude, float latitude, int mapWidth, int mapHeight, int mapOffset){
 		// 経度はmapOffset分ずらして地図幅に対する位置にする
-		float centerX = (mapOffset + longitude + 180 + 360) % 360 / 360f * mapWidth;
+		float centerX = wrapDegree(mapOffset + longitude + 180 + 360) / 360f * mapWidth;
+		// 極付近は無限大になるため緯度を制限する
+		float lat = clampLatitude(latitude);
 		// メルカトール図法のy座標。mapHeight * 0.652 の位置を赤道とする
-		float centerY = (float) (-Math.log(Math.tan(Math.toRadians(latitude / 2 + 45))) * mapWidth / (2 * Math.PI)
+		float centerY = (float) (-Math.log(Math.tan(Math.toRadians(lat / 2 + 45))) * mapWidth / (2 * Math.PI)
 				+ mapHeight * 0.652);
 
 		return new Point((int) (centerX), (int) (centerY));
@@ -57,9 +60,11 @@
 	 */
 	public static PointF LatLongToMapRatio(float longitude, float latitude, int mapWidth, int mapHeight, int mapOffset){
 		// 経度はmapOffset分ずらして0～1の比率にする
-		float centerX = (mapOffset + longitude + 180 + 360) % 360 / 360f;
+		float centerX = wrapDegree(mapOffset + longitude + 180 + 360) / 360f;
+		// 極付近は無限大になるため緯度を制限する
+		float lat = clampLatitude(latitude);
 		// メルカトール図法のy座標の比率。0.652 の位置を赤道とする
-		float centerY = (float) (-Math.log(Math.tan(Math.toRadians(latitude / 2 + 45))) * mapWidth / mapHeight / (2 * Math.PI) + 0.652f);
+		float centerY = (float) (-Math.log(Math.tan(Math.toRadians(lat / 2 + 45))) * mapWidth / mapHeight / (2 * Math.PI) + 0.652f);
 
 		return new PointF(centerX, centerY);
 	}
@@ -94,6 +99,34 @@
 	public static double deg2rad(double deg){
 		return deg * Math.PI / 180d;
 	}
+
+	// メルカトール図法で有限の値になる緯度の上限
+	private static final float MAX_MERCATOR_LATITUDE = 85.05113f;
+
+	// 緯度をメルカトール図法の範囲内に収める
+	private static float clampLatitude(float latitude){
+		if (latitude > MAX_MERCATOR_LATITUDE) return MAX_MERCATOR_LATITUDE;
+		if (latitude < -MAX_MERCATOR_LATITUDE) return -MAX_MERCATOR_LATITUDE;
+		return latitude;
+	}
+
+	// 角度を0～360未満に収める
+	private static float wrapDegree(float degree){
+		float d = degree % 360;
+		if (d < 0) d += 360;
+		if (d >= 360) d = 0;
+		return d;
+	}
+
+	// 経度の差を-180～180に収める（日付変更線をまたぐ場合）
+	private static double normalizeLongitudeDelta(double delta){
+		if (delta > 180d || delta < -180d) {
+			delta = delta % 360d;
+			if (delta > 180d) delta -= 360d;
+			else if (delta < -180d) delta += 360d;
+		}
+		return delta;
+	}
 	/**
 	 * 2点間の緯度経度から、距離mを返します。
 	 * ヒュベニの公式
@@ -110,7 +143,7 @@
 		// with W from e2. The distance is √((Δφ·M)² + (Δλ·N·cos φ)²).
 		double my =  deg2rad( (lat1 + lat2) / 2.0 ); // 緯度の平均値
 		double dy =  deg2rad( lat1 - lat2 );   // 緯度の差
-		double dx =  deg2rad( lng1 - lng2   );  // 経度の差
+		double dx =  deg2rad( normalizeLongitudeDelta( lng1 - lng2 ) );  // 経度の差（日付変更線をまたぐ場合は短い側）
 
 		double sin_my =  Math.sin(my);
 		double w =  Math.sqrt( 1.0  - e2 * sin_my * sin_my );
